If a node is detached while its size animation is still running and is then attached again with the same target size, the animation never picks up. The layout stays at whatever in-between size it had reached until the target happens to change. The node should instead carry on from that size to its target. Target changes that arrive before a newly started animation has begun also need correct handling: repeating a target must not start a second animation, and going back to the earlier size must not leave the node heading for the abandoned one.

In the main pass, once an animation holder exists, the node decides whether to launch by comparing the wanted size with the animatable's own target, read from targetValueState. If the two are equal it does nothing and reports the animated value, clamped to the incoming constraints. That rule assumes that an animatable with the right target is either on its way there or has already arrived.

The assumption fails across a detach. The coroutine is launched in coroutineScope, the node's scope, and on this platform that scope is cancelled when the node is detached. Cancelling stops the value where it is, but the target the animatable was given probably stays in place. onAttach clears animatedSize and sizeKnown and does nothing about the animation, so the holder comes back half finished with nobody driving it.

Take a node that rests at 100 by 40 and is sent to 100 by 200, with a detach when the value is at 100 by 120. After the node is attached again the wanted size is 100 by 200 and targetValueState also says 100 by 200. The present comparison finds them equal, no coroutine is launched, and the node reports 100 by 120 if the constraints allow it. Each later main pass gives the same answer until the content asks for some other size.

The same comparison has a second weak spot, between the launch and the moment the coroutine really runs. A launched coroutine is probably dispatched rather than run on the spot, so during that gap targetValueState still holds the old target. If the node above is measured twice at 100 by 200 before the coroutine starts, both passes see 100 by 40 as the target and both launch. If the second pass wants 100 by 40 again, it matches the stale target and launches nothing, while the queued coroutine still sets off towards 100 by 200.

Both problems share one cause: the node asks the animatable what it is doing, when what matters is what the node itself last asked for during this attachment. So I want the node to keep that size in a field of its own, requestedSize, and compare against it. Every main pass ends with requestedSize equal to the size it just handled, whether that pass launched, found nothing to do or created the holder.

For the detach case, onAttach has to put an honest value in that field. At that point no coroutine of this attachment exists, so the animation is at rest wherever its value stands, and that value is what I store. In the example requestedSize becomes 100 by 120, the first main pass wants 100 by 200, the two differ, and one coroutine is launched with startSize at 100 by 120. An animation that had finished at 100 by 200 before the detach gives equal sizes and stays quiet.

I did consider a flag set in onAttach that forces a launch on the next main pass. It would mend the stall, but it would still need a check that the value is short of the target, and it would leave the gap before the coroutine starts as it is. Dropping the holder in onAttach is simpler still, but the next pass would then create an animatable already at the measured size, and the layout would jump to its end size instead of continuing from where it stopped.

With the new field, the gap cases come out right as well. Two passes at 100 by 200 launch once, because the second finds requestedSize already there. Going back to 100 by 40 before the start launches a second coroutine aimed at 100 by 40. That relies on a later animation on the same animatable taking over from an earlier one, which is how animatables usually behave and what the present code already needs whenever a target changes halfway. It is worth confirming in AnimationCoroutine.

A few edge cases deserve a thought. If the target changes to exactly the size the animation is passing through, requestedSize still differs from it, so a launch happens and replaces the running animation, as it should. If the node was detached after a launch but before the coroutine ran, the value is still the old size, onAttach stores that, and the next pass launches again. If the holder is null at attach, because nothing was measured yet or because onReset dropped it, onAttach leaves the field alone. The next main pass creates the holder and records its size, so an old requestedSize is never compared.

Dropping the read of targetValueState also means that the main pass no longer depends on that state. I see no loss there, since the pass still reads the animated value and that is what has to bring it back on each frame. The public properties keep their names and types. One thing remains to be checked: code elsewhere that puts its own holder into animationState would bypass requestedSize. That seems unlikely, as the node creates the holder itself.

The animated value is now needed in three places: for startSize, for the reported size and in onAttach. I give that cast a small private function, and the launch another one, so the condition in the main pass stays easy to read. The class comment says that a launch follows each change of target and that onAttach only clears the lookahead data. Both statements need rewording to match the new rule.

A test should detach halfway, attach again with an unchanged target, and check that the size moves on from the in-between value and reaches the target, with startSize equal to that value. A second should do the same after a finished animation and expect no launch. Two more should hold the dispatcher back: one measures twice with the same new target and expects a single launch, the other returns to the first size and expects the node to settle there. The first layout should still report the measured size at once.

@@ -2,9 +2,11 @@
  * Animates a layout's size toward the size measured in the lookahead pass. The lookahead pass
  * stores its constraints and the measured size. The main pass then measures with those stored
  * constraints and, once a lookahead size exists, uses it as the animation target. Each time the
- * target changes, a coroutine is launched in the node's scope to animate from the current animated
- * value. The reported size is that animated value constrained to the incoming constraints.
- * onAttach clears the lookahead data and onReset drops the animation.
+ * target differs from the size last requested, a coroutine is launched in the node's scope to
+ * animate from the current animated value. The reported size is that animated value constrained to
+ * the incoming constraints. onAttach clears the lookahead data and takes the size at which the
+ * animation stands as the last requested one, so an animation cut short by a detach continues to
+ * its target. onReset drops the animation.
  */
 package app.core
 
@@ -31,6 +33,12 @@
      * so nothing animates on first layout.
      */
     val animationState: MutableState<AnimatedValueState?> = mutableStateOf(null)
+    /**
+     * The size last handled by a main pass of this attachment or, before the first one, the size
+     * at which the animation stood in onAttach. The animatable's own target cannot serve for this:
+     * it lags behind until a launched coroutine runs, and it outlives a cancelled one.
+     */
+    private var requestedSize: Long = l.o
 
     override fun measure_3p2s80s(
         scope: LayoutMeasureScope,
@@ -65,12 +73,10 @@
             val state = animationState
             var holder = state.value
             if (holder != null) {
-                val animatable = holder.animatable
-                // A new animation is launched only when the target changes; startSize records the
-                // value it starts from.
-                if (!SizeCompare.areEqual(size, (animatable.targetValueState.value as SizeCompare).packedValue)) {
-                    holder.startSize = (animatable.value as SizeCompare).packedValue
-                    CoroutineUtils.launch(coroutineScope, null, AnimationCoroutine(holder, size, this, null, 3), 3)
+                // A new animation is launched only when the node is not already heading for, or
+                // resting at, the wanted size.
+                if (!SizeCompare.areEqual(size, requestedSize)) {
+                    launchAnimation(holder, size)
                 }
             } else {
                 holder =
@@ -84,10 +90,12 @@
                         size,
                     )
             }
+            // Recorded before size is replaced by the animated value below.
+            requestedSize = size
             state.value = holder
             // The animated value is clamped to the constraints of this pass, not the stored
             // lookahead ones.
-            size = ConstraintUtils.constrain(newConstraints, (holder.animatable.value as SizeCompare).packedValue)
+            size = ConstraintUtils.constrain(newConstraints, currentSize(holder))
         }
 
         val width = (size shr 32).toInt()
@@ -96,12 +104,33 @@
         return scope.layout(width, height, EmptyValueMap.INSTANCE, PlacementBlock(placeable, 11))
     }
 
+    /**
+     * Sends the animation of [holder] from where it stands to [target]. The coroutine belongs to
+     * the node's scope, so it does not outlive the current attachment.
+     */
+    private fun launchAnimation(holder: AnimatedValueState, target: Long) {
+        // startSize records the value the animation starts from.
+        holder.startSize = currentSize(holder)
+        CoroutineUtils.launch(coroutineScope, null, AnimationCoroutine(holder, target, this, null, 3), 3)
+    }
+
+    /** The size that the animation of [holder] has reached. */
+    private fun currentSize(holder: AnimatedValueState): Long =
+        (holder.animatable.value as SizeCompare).packedValue
+
     override fun onAttach() {
         super.onAttach()
         // Until the next lookahead pass, the main pass uses its own measured size and constraints.
         animatedSize = l.o
         sizeKnown = false
         // Previously-stored constraints should no longer be used.
+
+        // No coroutine of this attachment drives the animation yet, so it rests at its current
+        // value. If that is short of the target, the next main pass launches it again from there.
+        val holder = animationState.value
+        if (holder != null) {
+            requestedSize = currentSize(holder)
+        }
     }
 
     override fun onReset() {
